Coming back to the created-board screen after scrolling, or after a support request goes through, fetches the board info again. It then reloads the list from wherever paging last stopped and still in load-more mode, so old pages can repeat or turn up in the wrong place. Every reload triggered by the board info should start again from the first page. It should also drop any page load still running.

Only onRefresh puts paging back: it sets loadType to REFRESH and offset to 0, then calls loadInfo and loadList. But loadInfo has other callers. onStart calls it every time the screen becomes visible, and the support callback calls it after a successful support. The board-info response handler calls loadList, so each of those paths requests a list page too. None of them touches offset or loadType. They keep whatever the last scroll left behind.

Take a user who has loaded two extra pages. offset is 40 and loadType is LOAD_MORE. They open a topic and come back. Today onStart runs loadInfo, and the info response then probably calls loadList with start=40 and size=20, and sets the footer to state 2. The supporters handler checks for REFRESH, so that page is most likely appended to the rows already there, and the list gets a duplicate block. After the change, the same return sends start=0 in REFRESH mode, just like a pull-to-refresh.

A second problem sits in the same spot. If a load-more is still running when a reload starts, requestHandle still points at it. Its response can arrive after offset has gone back to 0 and add a stale page to the fresh list. So the reset has to cancel that request with requestHandle.cancel(true) when it is neither finished nor cancelled. It also clears the handle, so loadMore does not treat the old request as still running. A load-more had set the footer to state 2, and a cancelled request may never set it back, so the reset puts the footer back to state 1 in that case. The request that loadInfo itself makes is never kept in requestHandle, so the reset cannot cancel the info request it is about to send.

I put the reset inside loadInfo instead of copying the two assignments into onStart and the support callback. Every path that reloads the list through the info response goes through loadInfo, so a future caller gets the right behaviour too. onRefresh keeps its order of loadInfo then loadList. Its own assignments become redundant, because loadInfo has already restarted paging before loadList reads offset. A separate helper keeps the cancel-and-reset logic in one readable place. The onRefresh comment now says that loadInfo does the restart.

Edge cases: on the first onStart nothing has been requested yet, so requestHandle is null, and the reset only confirms the starting values of offset 0 and REFRESH. A topic added through onActivityResult when coming back from the new-topic screen is still inserted locally. The refreshed first page that follows should contain it anyway. A test should scroll to offset 40, then trigger onStart and check that the next list request carries start=0 and leaves the footer alone. A second test should start a load-more and then refresh. It should check that the handle was cancelled and that only first-page results reach the adapter.

@@ -250,14 +250,28 @@
 	}
 
 	/**
-	 * A refresh restarts from offset 0 and reloads both the header info and the first page.
+	 * A refresh reloads both the header info and the first page; loadInfo restarts paging from
+	 * offset 0 before loadList runs.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadInfo();
+		loadList();
+	}
+
+	/**
+	 * Puts paging back to the first page in REFRESH mode. A page request that is still running is
+	 * cancelled so that its late result cannot land in the restarted list, and the footer goes
+	 * back to state 1 that a load-more had switched to 2.
+	 */
+	final void resetPaging(){
+		if(requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()){
+			requestHandle.cancel(true);
+			footer.setState(1);
+		}
+		requestHandle = null;
 		loadType = LoadType.REFRESH;
 		offset = 0;
-		loadInfo();
-		loadList();
 	}
 
 	/**
@@ -290,7 +304,7 @@
 	
 	/**
 	 * Runs each time the screen becomes visible, including on return from other screens, so the
-	 * header info is fetched again.
+	 * header info is fetched again and the list restarts from its first page.
 	 */
 	@Override
 	protected void onStart() {
@@ -299,6 +313,9 @@
 	}
 
 	final void loadInfo(){
+		// The info response reloads the list, so paging restarts here; a return through onStart
+		// or a support callback would otherwise reuse the old offset and load-more mode.
+		resetPaging();
 		RequestParams params = new RequestParams();
 		params.put("uid", ""+toUid);
 		if(supportMode){
